A row in the user picker can keep details of the user it showed before. When a row that displayed a selected user is reused for an unselected one, its content description still carries the first user's name, so a screen reader can read out the wrong person. A row reused for an empty entry keeps everything, including the old click target, so a tap acts on a user who no longer belongs there. Each row should describe only its current entry, and an empty entry should appear blank and not respond to taps. Rows showing users should otherwise look and behave as now.

RecyclerView hands the same item view to many users in turn, so a bind is only correct when it writes every property that an earlier bind may have written. The bind here almost does that. The name, the icon visibility, the text color and the click listener are written each time a user is bound, but the content description is written in only one of the two selection branches, and nothing at all is written when the entry is null.

The first gap sits in the accessibility part. When the user is selected, the code calls setContentDescription with string 2131887513 formatted with the name, then calls announceText with null. When the user is not selected, it only calls announceText with string 2131887506 formatted with the name. The selected branch passes null where the other branch passes text, which probably clears what that branch set, but the unselected branch never touches the description. A description set once on a view therefore outlives the user it was made for.

Take a holder bound to a selected user named Ann and later rebound to an unselected user named Bob. Under the present code the name view says Bob, the icon is gone and the announcement is formatted with Bob, while the item view's content description is still string 2131887513 formatted with Ann. A description on the item view normally takes precedence over the text of its children, so a screen reader can speak Ann on Bob's row. With the new code the description is null after the second bind, and the row's spoken content comes from Bob's name and the announcement again. The same thing happens without scrolling, when Ann herself is deselected and her row is bound again: today she is still described with the selected text.

The second gap is the null entry. The whole body of the bind sits under a check that the item is not null, with no other branch. If Ann's holder is rebound to a null entry, the row keeps her name, her icon, her description and a ClickActionListener that carries her item. Tapping it acts on Ann at a position that holds nobody. The comment beside the listener promises that a recycled row never keeps an old target, and for this case the promise is not met. The picker fragment supplies the list through submitList; whether it ever contains a null is something I would still check, but the present condition already allows for one, so the outcome should be sensible.

For the unselected branch I clear the description rather than build a new one. A freshly created holder bound to an unselected user receives no description from this method, so null makes a reused row match a fresh one. Formatting some other text would change what users hear on rows that are correct today. The one assumption is that the row layout does not set a description of its own on the root view, since null would wipe it. That is probably true for a row whose content is a name, and it is worth a look at the layout.

Resetting the view in onViewRecycled is the obvious alternative, and I reject it. A holder can be bound again without passing through that callback, for instance when a changed row is rebound in place, which is precisely the deselection case. Putting the reset in the bind covers every path, because no row can show new content without going through it.

The null branch needs slightly more than a null listener. View.setOnClickListener makes the view clickable whenever it is called, even with null, so a row cleared that way would still give touch feedback and be presented as something to activate. I therefore set clickable to false after removing the listener. Nothing has to restore it later: the next bind of a real user calls setOnClickListener with a ClickActionListener, and that call turns clickable back on.

While the selection state is being written I also want it decided once. Today ProductUtils.isSelected is asked three times in one bind with the same list and item, for the icon, the color and the accessibility text. One boolean feeding all three makes it plain that a row is wholly in one state or the other, and it is the value the accessibility step needs. The icon still ends up at VISIBLE for a selected user and GONE for any other, which are the same 0 and 8 used now.

There is one odd piece in the same stretch. When selectedItems is empty, the icon is first made visible for adapter position 0 and gone elsewhere, and a few statements later the visibility is overwritten by the isSelected result. The first write never reaches the screen. I considered treating it as a lost feature, but the comment there says the icon is shown for selected rows and is GONE otherwise, and the final write agrees with it. So I leave the outcome alone and write the visibility once.

The null name handling has to survive the move. A user whose name is null is formatted with an empty string in both texts today, and that must stay, so the accessibility step works out one spoken name and uses it in either branch. I also keep the order of calls: the description is written first and announceText is called second. If that helper touches the description itself, which would need checking, its result still wins as it does now.

Two comments need to follow the behavior. The class comment should say that unselected rows drop an earlier description and that an empty entry gives a blank row without a click action. The listener comment says a listener is attached on every bind, which is not so for a null entry, so it should speak of binding a user. The constructor, selectedItems and the list submission are untouched, so the fragment that fills the selection needs no change.

A test should reuse one holder rather than create a fresh one per case, since a fresh holder hides the fault. Bind selected Ann, then unselected Bob, and assert a null content description, a GONE icon and Bob's name. Bind Ann, then a null entry, and assert an empty name, a GONE icon, no description, no click listener and a view that is not clickable. Finally bind Ann again on that same holder and assert that the description, the icon and the clickable state all return, which pins down that clearing a row leaves nothing behind either.

@@ -1,7 +1,8 @@
 /*
  * Binds SDPUserItem rows for picking users. A row counts as selected when ProductUtils.isSelected
  * finds it in selectedItems; such a row shows the icon, takes the other text color and gets a
- * content description. Unselected rows hide the icon and receive a formatted announcement. Diffing
+ * content description. Unselected rows hide the icon, drop any earlier content description and
+ * receive a formatted announcement. A null entry gives a blank row without a click action. Diffing
  * runs on the two-thread pool shared through DiffExecutors. Clicks go to ClickActionListener with
  * the holder, adapter and user.
  */
@@ -64,6 +65,23 @@
         return new AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor(executor).build();
     }
 
+    /**
+     * Blanks a row that is bound to a null entry. The holder may have shown a user before, so
+     * everything a user bind makes visible, speakable or clickable is reset here.
+     */
+    private static void clearRow(PickUserListViewHolder holder) {
+        ListItemBinding binding = holder.binding;
+        binding.nameView.setText("");
+        binding.imageView.setVisibility(View.GONE);
+        View itemView = holder.itemView;
+        itemView.setContentDescription(null);
+        UiHelper.announceText(holder.adapter.uiUtils, itemView, null);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        // The next bind of a user turns it on again by attaching its listener.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids equal positions, so a row's id changes whenever rows are inserted or moved above it.
@@ -74,21 +92,16 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         PickUserListViewHolder holder = (PickUserListViewHolder) viewHolder;
         SDPUserItem item = (SDPUserItem) getItem(position);
-        if (item != null) {
+        if (item == null) {
+            clearRow(holder);
+        } else {
             ListItemBinding binding = holder.binding;
             binding.nameView.setText(item.getName());
             PickUserListAdapter adapter = holder.adapter;
-            boolean empty = adapter.selectedItems.isEmpty();
-            View selectedIcon = binding.imageView;
-            int gone = 8;
-            if (empty) {
-                selectedIcon.setVisibility(holder.getAdapterPosition() == 0 ? 0 : 8);
-            }
-            ArrayList selected = adapter.selectedItems;
-            // The icon is shown for selected rows and set to GONE otherwise. The same selection
-            // test decides the color and the accessibility text below.
-            selectedIcon.setVisibility(ProductUtils.isSelected(selected, item) ? 0 : gone);
-            boolean isSelected = ProductUtils.isSelected(selected, item);
+            // The icon is shown for selected rows and set to GONE otherwise. The same answer
+            // decides the color and the accessibility text below.
+            boolean isSelected = ProductUtils.isSelected(adapter.selectedItems, item);
+            binding.imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             View itemView = holder.itemView;
             int color;
             if (isSelected) {
@@ -99,23 +112,9 @@
                 color = KeyboardUtils.resolveColor(context, 2130969634);
             }
             binding.nameView.setTextColor(color);
-            boolean stillSelected = ProductUtils.isSelected(selected, item);
-            UiHelper uiUtils = adapter.uiUtils;
-            // A null name is replaced by the empty string before formatting, so neither the
-            // description nor the announcement contains the text null.
-            String emptyName = "";
-            if (stillSelected) {
-                Context context = itemView.getContext();
-                String name = item.getName();
-                itemView.setContentDescription(context.getString(2131887513, name != null ? name : emptyName));
-                UiHelper.announceText(uiUtils, itemView, null);
-            } else {
-                Context context = itemView.getContext();
-                String name = item.getName();
-                UiHelper.announceText(uiUtils, itemView, context.getString(2131887506, name != null ? name : emptyName));
-            }
-            // A new listener is attached on every bind with the holder, adapter, user and the
-            // fixed argument 2, so a recycled row never keeps an old target.
+            bindAccessibility(adapter.uiUtils, itemView, item, isSelected);
+            // A new listener is attached whenever a user is bound, with the holder, adapter, user
+            // and the fixed argument 2, so a recycled row never keeps an old target.
             itemView.setOnClickListener(new ClickActionListener(holder, adapter, item, 2));
         }
     }
@@ -124,4 +123,24 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PickUserListViewHolder(this, ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    /**
+     * Writes both the content description and the announcement in either state, so a recycled row
+     * never speaks about the user it showed before.
+     */
+    private static void bindAccessibility(UiHelper uiUtils, View itemView, SDPUserItem item, boolean isSelected) {
+        Context context = itemView.getContext();
+        // A null name is replaced by the empty string before formatting, so neither the
+        // description nor the announcement contains the text null.
+        String name = item.getName();
+        String spokenName = name != null ? name : "";
+        if (isSelected) {
+            itemView.setContentDescription(context.getString(2131887513, spokenName));
+            UiHelper.announceText(uiUtils, itemView, null);
+        } else {
+            // Without a description of its own the row is read from its name view.
+            itemView.setContentDescription(null);
+            UiHelper.announceText(uiUtils, itemView, context.getString(2131887506, spokenName));
+        }
+    }
 }
